The gift ranking list shows each contributor's avatar and nickname, but nothing happens when someone taps them. A screen that hosts this list cannot send the viewer to that contributor's profile. To do that it would need to rebuild the click handling and track which recycled row belongs to which position. The adapter should let its host register a callback for taps on a row's avatar or nickname. The callback receives the rank position and that row's user. Rows with no user, and screens that register nothing, must keep behaving as they do now.

Today `getView` binds each row purely for display. It sets the rank badge, loads the avatar through Glide with the circle transformation, fills the nickname, contribution and gift count, and lays out up to three gift images. The `ViewHolder` keeps the child views and nothing else. Nowhere does the adapter register a click listener. The adapter is also the only place that knows which `UserGiftData` a recycled row is showing at a given moment, so a host screen has no clean way to respond to a tap on a particular contributor.

The hosting fragment creates the adapter with its activity, passes `anchorGiftTopData.getGiftList()` to `setGifts`, and checks `getCount()`. It has no hook into individual rows. The natural thing a viewer wants on a ranking list is to tap a face or a name and see who that is. That has to come from the adapter.

I give the adapter a small public callback interface with a single method. It receives the position and the `OtherUserData` of the row. I also add a setter for the callback. The interface needs a public name because callers have to implement it, and I nest it in the adapter so it sits next to the data it describes. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and refreshing them lets them pick up the new clickable state at once. Passing null turns the feature off again.

The main difficulty is view recycling. A click listener attached when the row is inflated outlives the position it was inflated for. If I captured `position` in the listener at inflate time, a recycled row would report the wrong contributor. So I attach one listener per row, only when the row is first inflated, right after `setTag`, and it captures the row's `ViewHolder`. I add a `position` field to `ViewHolder`, defaulting to -1, and write the current position into it every time the row is bound. At tap time the listener reads that field and looks the item up in `gifts` afresh.

This approach reuses the holder pattern the file already has. The alternative the code invites is to create a new `OnClickListener` inside the binding branch on every `getView`. That allocates on every scroll step, for no gain. Setting the listener once at inflate time and updating only an int on each bind keeps binding as cheap as it is now.

The lookup at tap time lives in a private `dispatchUserClick`. It returns quietly if there is no callback, if the stored position is outside the current list, if the item is null or if it has no user info. The range check matters because `setGifts` can shrink the list between the last bind and the tap. A stale holder would then make `gifts.get` throw. That exception would not be caught by the try block in `getView`, because the tap happens outside it.

Touch handling is the subtle part. Calling `setOnClickListener` on the avatar and the name makes those views clickable. A clickable child consumes the touch, so any item-click handling the host probably does on the list itself would stop firing for taps on the avatar or name. That would change behaviour for screens that never asked for the feature. So I add a private `setUserClickable` that turns clickability on only when a callback is set and the row's user is present, and off otherwise.

Inflation and binding always happen in the same `getView` call, and binding runs after the listener is attached. So the clickable flag that binding sets always has the last word. Without a callback, avatar and name stay non-clickable and touches go to the row exactly as they do today.

I set the state in two steps. Before the try block I store the position and mark the row non-clickable. Then, right after `data.getUserInfo()` is read, I set clickability according to whether `userData` is null. The first step covers the paths that never reach the user data: a null item, or an exception thrown earlier in binding. A recycled row that was clickable for the previous contributor cannot keep swallowing taps for an item that has no user. The existing reset of the avatar and name in the null-user branch stays as it is. The header comment promises that a recycled row keeps nothing from its previous item, and this change keeps that promise for the new state too.

Here is an example. Take a list of five entries where each has user info, with a callback set. Today a tap on the avatar of the fourth row, the one showing "4" on a transparent background, does nothing on the avatar; the tap goes to the row. With the new code, binding that row stores 3 in the holder and makes the avatar and name clickable. The tap then calls the callback with position 3 and that entry's `OtherUserData`. Now say the third entry's `getUserInfo()` returns null. That row shows the default face and an empty name and stays non-clickable, so the tap reaches the row as it does now and the callback is not called.

A second case is a stale holder. Suppose a row was bound at position 4, and then `setGifts` is called with a two-item list before the list redraws. A tap on that row finds 4 outside the list size of 2 and does nothing. The refresh from `notifyDataSetChanged` then rebinds the visible rows with the correct positions.

Nothing else about the adapter changes: `getCount`, `getItem`, `getItemId` and the copying in `setGifts` stay untouched. No new imports are needed, because `View.OnClickListener` comes through the `android.view.View` import already present. A test should check three things. First, with no callback, the avatar and name report `isClickable()` false after binding. Second, with a callback, a tap on a recycled row reports the position it was last bound to, not the one it was inflated for. Third, a row whose user info is null never invokes the callback.

@@ -37,6 +37,19 @@
      * list do not show until setGifts is called again.
      */
     private List<UserGiftData> gifts;
+    /**
+     * Receives taps on a row's avatar or nickname; null leaves those views non-clickable so the
+     * touch reaches the row as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for a tap on the avatar or nickname of a row that has user data.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, OtherUserData userData);
+    }
+
     public GiftTopAdapter(Context context){
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +73,15 @@
             this.gifts.addAll(gifts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname; null turns those taps off again.
+     * Visible rows are refreshed so they pick up the new state.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +125,22 @@
                 viewHolder.pic2 =(ImageView) convertView.findViewById(R.id.iv_id_pic2);
                 viewHolder.pic3 =(ImageView) convertView.findViewById(R.id.iv_id_pic3);
                 convertView.setTag(viewHolder);
+
+                // One listener per row, set only at inflation; it reads the position stored in
+                // the holder at tap time, so a recycled row reports the item it shows now.
+                final ViewHolder clickHolder = viewHolder;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchUserClick(clickHolder);
+                    }
+                };
+                if (viewHolder.headView!=null){
+                    viewHolder.headView.setOnClickListener(userClick);
+                }
+                if (viewHolder.nameView!=null){
+                    viewHolder.nameView.setOnClickListener(userClick);
+                }
             }else {
                 // Without an inflater, convertView stays null and is returned without binding.
                 viewHolder = null;
@@ -112,6 +150,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
+
+            // The position is stored for the tap listener, and the avatar and name start
+            // non-clickable until a row with user data turns them on below.
+            viewHolder.position = position;
+            setUserClickable(viewHolder, false);
 
             // Any exception while binding is printed, and the row is returned filled only as far
             // as binding got.
@@ -152,6 +195,7 @@
                     }
 
                     OtherUserData userData =   data.getUserInfo();
+                    setUserClickable(viewHolder, userData!=null);
                     if (userData!=null){
 
                         if (viewHolder.headView!=null){
@@ -263,6 +307,38 @@
     }
 
     /**
+     * Reports a tap on a row's avatar or nickname, looking the item up again so a list shrunk by
+     * setGifts since the last bind is ignored instead of throwing.
+     */
+    private void dispatchUserClick(ViewHolder holder){
+        if (onUserClickListener==null||holder==null||gifts==null){
+            return;
+        }
+        int position = holder.position;
+        if (position<0||position>=gifts.size()){
+            return;
+        }
+        UserGiftData data = gifts.get(position);
+        if (data==null||data.getUserInfo()==null){
+            return;
+        }
+        onUserClickListener.onUserClick(position, data.getUserInfo());
+    }
+
+    /**
+     * Makes the avatar and name clickable only when a callback is set and the row has user data.
+     */
+    private void setUserClickable(ViewHolder holder, boolean clickable){
+        boolean enabled = clickable&&onUserClickListener!=null;
+        if (holder.headView!=null){
+            holder.headView.setClickable(enabled);
+        }
+        if (holder.nameView!=null){
+            holder.nameView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Child views of one row, stored as the row's tag so findViewById runs only when a row is
      * first inflated.
      */
@@ -277,6 +353,8 @@
         public ImageView pic1;
         public ImageView pic2;
         public ImageView pic3;
+        // Position last bound to this row, read by the tap listener.
+        public int position = -1;
 
     }
 }
